Favorites can only be reordered by swapping two entries, so bringing one to the front of a long list means many swaps, one step at a time. Users want a single action that moves a chosen favorite ahead of all the others.

Order in the favorite table comes only from order_number: getAll sorts it ascending, and toggle appends new rows one past the highest number. The only way to reorder today is swapOrderNumbers, which exchanges the numbers of two rows. Moving the last of ten favorites to the top therefore takes nine swaps, each with its own transaction. The sort screen probably drives these swaps one drag step at a time, so a "move to top" action cannot be built on them cleanly.

I am adding a static method that looks up the row with the lowest order_number and gives the chosen favorite that value minus one. I prefer this to renumbering every row. Because getAll sorts by value, numbers do not need to be positive or contiguous, and a single save leaves every other row alone. The method is synchronized like swapOrderNumbers, so the two never interleave on the class lock. It needs no transaction, because only one row is written. If that save fails, the exception propagates as it does in toggle.

Edge cases: a null argument returns false, matching how swapOrderNumbers treats null. An empty table gives no lowest row, so nothing is saved. If the favorite's number is not greater than the lowest, it already shares first place and is left unchanged, with no save. In every non-null case the method returns true. Numbers may drift to 0 or below over time. That is harmless, because toggle still computes appends from the highest number. The method trusts the in-memory orderNumber of the instance it receives, so callers should pass a freshly loaded row. The class header comment lists the helpers, so it has to mention the new operation.

For example, with rows ordered 1, 2, 3, moving the row with 3 gives it 0, and getAll returns it first, followed by 1 and 2. Moving the row with 1 finds that 1 is not less than 1, saves nothing and returns true. A test should pin down both cases and the false result for null.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite contacts as ActiveAndroid rows in the favorite table, each holding a contact id
  * and an order number used for sorting. Static helpers look up a row by contact id, list rows in
- * ascending order, toggle a contact in or out, delete many rows at once, and swap the order
- * numbers of two rows. The bulk delete and the swap run inside ActiveAndroid transactions.
+ * ascending order, toggle a contact in or out, delete many rows at once, swap the order
+ * numbers of two rows, and move one row in front of all others. The bulk delete and the swap run
+ * inside ActiveAndroid transactions.
  */
 package jp.ad.iij.miodial.model;
 
@@ -111,4 +112,21 @@
         }
         return result;
     }
+
+    /**
+     * Moves the favorite in front of all others by giving it an order number one below the lowest.
+     * Returns false for null; a favorite already first is left unchanged. Order numbers may drop
+     * to 0 or below, which is harmless because only their relative order matters.
+     */
+    public static synchronized boolean moveToTop(Favorite favorite) {
+        if (favorite == null) {
+            return false;
+        }
+        Favorite lowest = baseQuery().orderBy("order_number ASC").limit(1).executeSingle();
+        if (lowest != null && lowest.orderNumber < favorite.orderNumber) {
+            favorite.orderNumber = lowest.orderNumber - 1;
+            favorite.save();
+        }
+        return true;
+    }
 }
